The tag length limit for the tab bubble quietly becomes 6 whatever goes wrong while it is read, even for serious failures that have nothing to do with the resource. Only a limit resource that cannot be found should use that default; anything else should surface, so real faults are not hidden.

In `createRecommendView`, the limit `displayTabNum` comes from `getInteger` inside `runCatching`, followed by `getOrDefault(6)`. `runCatching` catches every `Throwable`, so the default answers far more than the one failure it makes sense for. An `OutOfMemoryError`, or a `RuntimeException` from a context whose `resources` getter misbehaves, also turns into the number 6, and binding carries on as if the limit had been read.

The documented failure of `getInteger` is `Resources.NotFoundException`, which it throws when the id does not exist or the value is not an integer. For that case 6 is a sensible limit, because a missing display setting should not break a list of tabs. I therefore use a plain `try` expression that catches only this exception and yields 6. Dropping the fallback altogether would be stricter, but it would make a cosmetic setting able to crash the screen. Keeping `runCatching` and inspecting the exception afterwards would work too, but it is a longer way to write an ordinary typed catch.

Take the tag "Popular", which has 7 characters. If the lookup throws `Resources.NotFoundException`, the present code uses 6, finds 7 greater than 6 and hides the bubble, and the new code does the same. If the lookup throws an `IllegalStateException` instead, the present code still uses 6 and hides the bubble, whereas the new code lets the exception leave `createRecommendView`. A successful lookup gives the same limit either way. The visible cost is that an unexpected failure can now crash the bind, which is the intent.

The comment above the function says the fallback applies whenever the lookup throws, so it has to name the narrower condition. `Resources` also needs an import. A test should pin down that a `Resources.NotFoundException` still leads to the limit 6, with a tag of 7 characters hidden and one of 6 characters not hidden, and that a different exception from the lookup is propagated.

@@ -8,6 +8,7 @@
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.en.widgets
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,8 +160,9 @@
 
     /**
      * The tag bubble is hidden when `tagName` is null, empty, or longer than the limit. The limit
-     * comes from an integer resource and falls back to 6 if the lookup throws. Example: with a
-     * limit of 6, "Popular" (7 characters) is hidden and "New" is shown.
+     * comes from an integer resource. It falls back to 6 only if the lookup throws
+     * `Resources.NotFoundException`; any other failure reaches the caller. Example: with a limit
+     * of 6, "Popular" (7 characters) is hidden and "New" is shown.
      */
     private fun createRecommendView(itemView: View, item: BizTypeMenuData) {
         val menuName = itemView.findViewById<AppCompatTextView>(R.id.menu_name)
@@ -170,9 +172,12 @@
             recommendView.isVisible = false
         } else {
             // 标签内容超过一定个数时不显示
-            val displayTabNum = runCatching {
+            val displayTabNum = try {
                 itemView.context.resources.getInteger(R.integer.restaurant_search_result_top_tab_bubble_display_num)
-            }.getOrDefault(6)
+            } catch (e: Resources.NotFoundException) {
+                // The resource is missing or is not an integer, so the default limit applies.
+                6
+            }
             val bubbleText = item.tagName!!
             if (bubbleText.length > displayTabNum) {
                 recommendView.isVisible = false
